SettingsLambda accepts its four captured values as plain objects when the caller picks the variant by number, and nothing looks at their types until the lambda is invoked. A misplaced value, such as the pager state and the list swapped for variant 2, therefore fails with a ClassCastException inside d(), far from the code that made the mistake. We want such a mistake to fail with a ClassCastException at construction, with a message naming the variant, the position, the expected type and the actual type. Correctly built instances, including ones holding nulls, must behave as they do today.

The class keeps its four captured values in public fields declared as Object, and each branch of d() begins by casting them to what that branch needs. The comment above the fields admits the consequence: a value of the wrong type surfaces as ClassCastException only when d() runs. I treat that sentence as the description of the weakness to remove.

Two of the three constructors are not really at risk. The one that sets variant 3 and the one that sets variant 2 declare concrete parameter types, so the compiler rejects a misplaced argument. The exposed one is the five-argument constructor, which takes four Objects and an int. It is also the only constructor that can select variants 0 and 1, so for those two variants there is no compile-time protection at all.

Variant 2 makes a slip especially easy. Its typed constructor takes the pager state before the list, while the fields hold the list in first and the pager state in second. Someone moving from the typed constructor to the general one and keeping the same argument order gets the two swapped, and the compiler accepts it. SettingsContent constructs SettingsLambda objects, so this is a live construction path for the class, although which constructor it uses still has to be checked.

Take that swap concretely: a pager state as first, an ArrayList as second, valid third and fourth values, and variant 2. Under the present lines the constructor stores all four and returns normally. Later d() enters case 2, evaluates the cast of this.second to f0.c_2, and throws there. The stack trace points at the branch and whoever invoked the lambda, not at the expression that supplied the arguments in the wrong order.

With the new lines the same call never yields an object. The constructor hands the values to bind, which for variant 2 checks the second value first and throws a ClassCastException reading "Variant 2 needs f0.c_2 as its second value, got java.util.ArrayList". The trace now contains the constructor call, and the text says which position is wrong. I keep ClassCastException as the type because it is what a wrong value produces today; only the moment and the message differ.

The smallest option is to add a block of instanceof checks to the constructor and leave the casts in d() alone. I don't like it, because the expected types would then be written down twice, once in the checks and once in the branches. When a branch later changes what it needs, the two lists can drift apart, and the check would start rejecting good values or letting bad ones through. The types should have one home.

So I convert the values once, at construction, into a small typed holder per variant: SelectorCaptures, TextFieldCaptures, PagerCaptures and ItemCaptures. Each branch of d() takes its holder and reads typed fields from it. If a branch needs a different type, its holder field has to change, and then bind stops compiling until its class literal agrees. The compiler keeps the two ends together instead of a comment doing so.

The holder sits in a private field of type Object, so each branch still performs one cast. That cast is safe in a way the old four were not, because variant and captures are both final and are set together in every constructor. The two typed constructors build their holder directly, with no runtime check, since their parameters already have the right types. For variant 2 that means passing second before first, because the holder follows the order in which the branch reads the values: pager state, then items.

Another route is to add typed constructors for variants 0 and 1 and steer callers towards them. That does nothing for calls that keep using the general constructor, and more four-argument overloads could make a call with null arguments ambiguous. I leave the set of constructors and their signatures as they are, and the public fields keep their names, types and contents, because other code may read them.

Null needs care. A Java cast accepts null, so an instance with a null captured value gets past the present cast lines and goes on into the branch. The new check must not become a null guard by accident, so checked only complains about a value that is non-null and not an instance of the type, and it otherwise returns type.cast(value), which gives null for null. For variant 0 with a null title, the present lines leave title null, and the new lines do exactly the same.

Unknown variant numbers must keep their meaning too. Any value other than 0, 1 or 2 reaches the default branch, so the switch in bind has the same shape: three cases and a default that builds ItemCaptures. With variant 7 and suitable values, today's d() runs the default branch, and it still does. If the first value is a String instead of an ad.p_2, the constructor now throws and the message mentions variant 7, the number the caller actually passed.

One difference is deliberate and worth stating plainly. An instance built with a wrong value but never invoked goes unnoticed at present, and from now on it throws as soon as it is built. I consider that the point of the work, since such an instance could not run its branch anyway. The check also has limits: it sees the class of each value, not the element type of the list or the argument types of the function objects, so a list with wrong elements can still fail later. The present casts don't catch that either.

The cost is one small extra object per SettingsLambda, holding references the lambda already has. In return d() does one cast for its captured values instead of four. Within the branches I keep the local names items, title, onAction and so on with the same types, so the code after them needs no change, and neither the order of composer calls nor the conversion of the call arguments is touched. The header comment and the field comment both describe the old casting, so they have to be rewritten, and the general constructor's comment should mention the new failure and the differing order for variant 2.

A test should build each variant through the general constructor with one wrong value per position and expect ClassCastException from the constructor itself, checking the variant number and position word in the message. It should include the swapped pair for variant 2, a null in some position that must be accepted at construction, and an out-of-range number such as 7 with both valid and invalid values. It is also worth asserting that the public fields still return the very objects that were passed in, for all three constructors.

@@ -1,6 +1,7 @@
 /*
- * Supplies four composable bodies behind one three-argument function, each casting the captured
- * first to fourth fields and the call arguments in its own way. Variant 0 renders a
+ * Supplies four composable bodies behind one three-argument function. The constructors bind the
+ * four captured values to the types their variant needs, and each body reads them from there and
+ * casts only the call arguments in its own way. Variant 0 renders a
  * FundamentalSelector with a click handler built only when checks or an empty marker require it.
  * Variant 1 returns a modifier extended by t1.g.f when several text-field conditions hold. Variant
  * 2 lays out a padded box with a tab pager and a PageIndicator. Any other variant, including 3,
@@ -50,13 +51,19 @@
     // Selects which captured body runs in d().
     public final int variant;
     /**
-     * The four captured values have no fixed type; each branch of d() casts them, so a value of
-     * the wrong type surfaces as ClassCastException only when d() runs.
+     * The four captured values as they were passed in. Their types depend on the variant; d()
+     * does not read them here but through captures.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The same four values with their types settled. Every constructor sets this together with
+     * variant: SelectorCaptures for 0, TextFieldCaptures for 1, PagerCaptures for 2 and
+     * ItemCaptures for anything else.
+     */
+    private final Object captures;
 
     /**
      * Selects the default branch of d(), which reads these four as label, defaults, icon and click
@@ -64,6 +71,7 @@
      */
     public SettingsLambda(ad.p_2 first, v.d_2 second, ad.q_2 third, ad.a_2 fourth) {
         this.variant = 3;
+        this.captures = new ItemCaptures(first, second, third, fourth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,6 +84,7 @@
      */
     public SettingsLambda(f0.c_2 second, List first, ad.l_2 third, l1_2 fourth) {
         this.variant = 2;
+        this.captures = new PagerCaptures(second, first, third, fourth);
         this.second = second;
         this.first = first;
         this.third = third;
@@ -84,10 +93,13 @@
 
     /**
      * The caller chooses the variant here; any value other than 0, 1 or 2 reaches the default
-     * branch.
+     * branch. A value that does not fit the variant throws ClassCastException from this
+     * constructor. For variant 2 the list is first and the pager state second, unlike the typed
+     * constructor above.
      */
     public SettingsLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
+        this.captures = bind(variant, first, second, third, fourth);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -98,10 +110,11 @@
     public final Object d(Object object, Object object2, Object object3) {
         switch (this.variant) {
             case 0: {
-                final List items = (List) this.first;
-                final String title = (String) this.second;
-                final ad.l_2 onAction = (ad.l_2) this.third;
-                final FundamentalState fundamentalState = (FundamentalState) this.fourth;
+                final SelectorCaptures captured = (SelectorCaptures) this.captures;
+                final List items = captured.items;
+                final String title = captured.title;
+                final ad.l_2 onAction = captured.onAction;
+                final FundamentalState fundamentalState = captured.fundamentalState;
                 final c0.c_2 lazyScope = (c0.c_2) object;
                 final app.core.misc.u_2 composer = (app.core.misc.u_2) object2;
                 final int changed = (Integer) object3;
@@ -127,10 +140,11 @@
                 return w_2.a;
             }
             case 1: {
-                final w1.p_2 brush = (w1.p_2) this.first;
-                final y0_2 fieldState = (y0_2) this.second;
-                final e3.u_2 textValue = (e3.u_2) this.third;
-                final bc.g scope = (bc.g) this.fourth;
+                final TextFieldCaptures captured = (TextFieldCaptures) this.captures;
+                final w1.p_2 brush = captured.brush;
+                final y0_2 fieldState = captured.fieldState;
+                final e3.u_2 textValue = captured.textValue;
+                final bc.g scope = captured.scope;
                 final p1.r_2 modifier = (p1.r_2) object;
                 final app.core.misc.u_2 composer = (app.core.misc.u_2) object2;
                 ((Integer) object3).getClass();
@@ -187,10 +201,11 @@
                 return result;
             }
             case 2: {
-                final f0.c_2 pagerState = (f0.c_2) this.second;
-                final List items = (List) this.first;
-                final ad.l_2 onSelect = (ad.l_2) this.third;
-                final l1_2 selectedIndex = (l1_2) this.fourth;
+                final PagerCaptures captured = (PagerCaptures) this.captures;
+                final f0.c_2 pagerState = captured.pagerState;
+                final List items = captured.items;
+                final ad.l_2 onSelect = captured.onSelect;
+                final l1_2 selectedIndex = captured.selectedIndex;
                 final x1_2 paddingValues = (x1_2) object;
                 final app.core.misc.u_2 composer = (app.core.misc.u_2) object2;
                 int changed = (Integer) object3;
@@ -243,10 +258,11 @@
                 return w_2.a;
             }
             default: {
-                final ad.p_2 label = (ad.p_2) this.first;
-                final v.d_2 defaults = (v.d_2) this.second;
-                final ad.q_2 icon = (ad.q_2) this.third;
-                final ad.a_2 onClick = (ad.a_2) this.fourth;
+                final ItemCaptures captured = (ItemCaptures) this.captures;
+                final ad.p_2 label = captured.label;
+                final v.d_2 defaults = captured.defaults;
+                final ad.q_2 icon = captured.icon;
+                final ad.a_2 onClick = captured.onClick;
                 final v.c_2 itemScope = (v.c_2) object;
                 final app.core.misc.u_2 composer = (app.core.misc.u_2) object2;
                 int changed = (Integer) object3;
@@ -274,4 +290,109 @@
             }
         }
     }
+
+    /**
+     * Builds the captures that the given variant's branch of d() reads. The cases here match the
+     * cases there, so an unknown variant is bound for the default branch.
+     */
+    private static Object bind(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                return new SelectorCaptures(
+                        checked(List.class, first, variant, "first"),
+                        checked(String.class, second, variant, "second"),
+                        checked(ad.l_2.class, third, variant, "third"),
+                        checked(FundamentalState.class, fourth, variant, "fourth"));
+            case 1:
+                return new TextFieldCaptures(
+                        checked(w1.p_2.class, first, variant, "first"),
+                        checked(y0_2.class, second, variant, "second"),
+                        checked(e3.u_2.class, third, variant, "third"),
+                        checked(bc.g.class, fourth, variant, "fourth"));
+            case 2:
+                return new PagerCaptures(
+                        checked(f0.c_2.class, second, variant, "second"),
+                        checked(List.class, first, variant, "first"),
+                        checked(ad.l_2.class, third, variant, "third"),
+                        checked(l1_2.class, fourth, variant, "fourth"));
+            default:
+                return new ItemCaptures(
+                        checked(ad.p_2.class, first, variant, "first"),
+                        checked(v.d_2.class, second, variant, "second"),
+                        checked(ad.q_2.class, third, variant, "third"),
+                        checked(ad.a_2.class, fourth, variant, "fourth"));
+        }
+    }
+
+    /**
+     * Returns value as the wanted type, or throws ClassCastException naming the variant and the
+     * slot. Null passes, as it does in a plain cast.
+     */
+    private static <T> T checked(Class<T> type, Object value, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " as its " + slot
+                    + " value, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Captured values of variant 0.
+    private static final class SelectorCaptures {
+        final List items;
+        final String title;
+        final ad.l_2 onAction;
+        final FundamentalState fundamentalState;
+
+        SelectorCaptures(List items, String title, ad.l_2 onAction, FundamentalState fundamentalState) {
+            this.items = items;
+            this.title = title;
+            this.onAction = onAction;
+            this.fundamentalState = fundamentalState;
+        }
+    }
+
+    // Captured values of variant 1.
+    private static final class TextFieldCaptures {
+        final w1.p_2 brush;
+        final y0_2 fieldState;
+        final e3.u_2 textValue;
+        final bc.g scope;
+
+        TextFieldCaptures(w1.p_2 brush, y0_2 fieldState, e3.u_2 textValue, bc.g scope) {
+            this.brush = brush;
+            this.fieldState = fieldState;
+            this.textValue = textValue;
+            this.scope = scope;
+        }
+    }
+
+    // Captured values of variant 2; the pager state comes from the second slot.
+    private static final class PagerCaptures {
+        final f0.c_2 pagerState;
+        final List items;
+        final ad.l_2 onSelect;
+        final l1_2 selectedIndex;
+
+        PagerCaptures(f0.c_2 pagerState, List items, ad.l_2 onSelect, l1_2 selectedIndex) {
+            this.pagerState = pagerState;
+            this.items = items;
+            this.onSelect = onSelect;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    // Captured values of variant 3 and of any other variant that reaches the default branch.
+    private static final class ItemCaptures {
+        final ad.p_2 label;
+        final v.d_2 defaults;
+        final ad.q_2 icon;
+        final ad.a_2 onClick;
+
+        ItemCaptures(ad.p_2 label, v.d_2 defaults, ad.q_2 icon, ad.a_2 onClick) {
+            this.label = label;
+            this.defaults = defaults;
+            this.icon = icon;
+            this.onClick = onClick;
+        }
+    }
 }
